While an OTP request is running, the phone field and the request can get out of step. Typing a valid number switches the button back on although loading is still shown, so a second request can be started. When the request succeeds, code input opens for whatever number is in state by then, not the one the request began with. When it ends either way, the button is enabled even if the current number is invalid.

Keep the button off until the request ends, then let it follow the current number's validity. Code input must open for the number the request started with.

The state has two fields that depend on each other, `isButtonEnabled` and `isLoading`, and two places that write the first one without looking at the whole picture. `changePhone` decides it from the validator alone, and `handleGenerateOtpResult` sets it to fixed values, false on Loading and true on Success or Error. Each rule is reasonable alone, but they conflict as soon as the user types while a request is running.

Take a concrete run. The phone in state is 79001234567, which I assume the validator accepts, and Loading arrives. The state becomes `isButtonEnabled = false, isLoading = true`. The user then changes the last digit, so `changePhone` receives 79001234568 and stores it with `isButtonEnabled = true`, because the mapper only asks whether the number is valid. Now progress is shown next to an enabled button, and nothing in this state prevents a second request.

The same run goes wrong again on Success. The handler passes `PhoneFormatter.format(state.phone)` to `navigateToCodeInput`, and `state.phone` is now 79001234568. The `otp` value in that call comes from the response to a request that started while the state held 79001234567. Code input therefore opens with a code for one number and the text of another, and the user has no way to see why the code is not accepted.

The third symptom appears when the user deletes digits instead. With 7900 in state, `changePhone` correctly disables the button, but a later Error sets it to true unconditionally. The user then has an enabled button for a number the validator rejects. Success does the same, which matters if the user comes back from code input to this screen.

The cause is that the class has no notion of the number a request belongs to, and that validity is computed in only one place. So I need two things: the phone as it was when the request began, and one validity check that both typing and the end of a request use. With those, the button rule becomes one sentence: it is enabled when no request is running and the phone in state is valid.

I considered ignoring `ChangePhone` while `isLoading` is true. It is shorter, but the text field probably keeps its own text, so dropped input could leave the field and the state showing different numbers once loading ends. It would also discard a correction the user makes while waiting. Accepting the new number and only holding the button back is kinder and keeps the state honest about what was typed.

Restoring the requested number into the state on Success is another option, and I don't want that either. The number in state is what the user last typed, and overwriting it would be surprising on return. It is enough that navigation uses the remembered number while the state keeps the typed one.

The remembered value goes into a private `requestedPhone` field in the view model rather than into `PhoneInputState`. Nothing on screen needs to draw it, and adding it to the state would change a type other files use. It is null when no request is running. The first Loading sets it from `state.phone`, and a shared `finishOtpRequest` clears it, stops loading and recomputes the button from the phone now in state.

A repeated Loading needs a decision. `PhoneInputFragment` obtains the view model through `viewModels()`, so the model outlives the fragment's view, and a recreated view may well deliver the current Loading again. If each Loading overwrote `requestedPhone`, a number typed in between would take the place of the requested one and the old mistake would return. So only a Loading that finds the field null stores the phone; later ones just set the same two state flags again.

A Success without a preceding Loading is also possible as far as the handler is concerned, since it never required one. In that case `requestedPhone` is null and I fall back to `state.phone`, which is exactly what is passed today. The cast of the payload to `OtpResponse` stays the first step, so a payload of the wrong type still throws before any state changes. The remembered number has to be read before `finishOtpRequest`, because that call clears it.

With the new rules the first run goes as follows. Loading stores 79001234567 and disables the button. Typing 79001234568 updates the phone, but `!isLoading && isPhoneValid(phoneValue)` gives false, so the button stays off. Success reads 79001234567, stops loading, enables the button because 79001234568 is valid, and opens code input for 79001234567. In the run that ends with 7900 and an Error, the button finishes disabled, and it comes back on as soon as a valid number is typed. If nobody types during the request and the number is valid, the results are the same as now.

One point still has to be checked outside this class. The handler does nothing for a `UiState` other than Loading, Success and Error, and I keep it that way. Today such a state after Loading leaves `isLoading` set, yet typing would enable the button again; under the new rule the button stays off until a Success or Error arrives. If `UiState` has an idle or cancelled case that can follow Loading, that case should also end the request. I don't want to guess its meaning here, and a button that stays off while progress is shown is at least consistent.

For the structure, the current handler repeats `!isLoading` in both the Success and the Error condition, and the Success condition also excludes Error before it tests for Success. Plain type checks say the same thing, since a result is one of these cases at a time. I move the Loading and Success work into small functions of their own and leave the error reporting in place, because what it reports does not change. The comments that promise the button is simply turned back on have to be reworded too, including the summary at the top of the file.

Tests should pin down the sequences rather than single actions. Loading, then a valid `ChangePhone`, must leave the button disabled with the new phone stored. A following Success must pass the first number to `authDestination`, also when Loading was delivered twice with typing in between. Error after an invalid edit must leave the button disabled, and Error with an untouched valid number must enable it. Success with no Loading before it must still use the phone in state, and a second request after a finished one must use its own number, which proves that the remembered value is cleared.

@@ -3,9 +3,10 @@
  * PhoneInputState, always by copying it inside reduce, or opens a destination built by
  * PhoneInputDestinations. The recovery flag, new-user flag and authorization type keep their
  * defaults until Init arrives, and NextClick and code-input navigation read them after that. Each
- * typed phone is normalized and validated to enable the button. The OTP request result arrives
- * from outside as a UiState: it switches loading on or off, then either opens code input or
- * reports the error through effectChannel.
+ * typed phone is normalized and validated, and a valid one enables the button only while no OTP
+ * request is running. The OTP request result arrives from outside as a UiState: it switches loading
+ * on or off, then either opens code input for the phone the request was started with or reports the
+ * error through effectChannel.
  */
 package ru.ixvaza.app.presentation.registration.phoneinput
 
@@ -44,6 +45,12 @@
     private var isNewUser: Boolean = false
     private var authorizationType: AuthorizationType = AuthorizationType.DEFAULT
 
+    /**
+     * The normalized phone that the running OTP request was started with. It is set when Loading
+     * arrives and is null while no request is running.
+     */
+    private var requestedPhone: String? = null
+
     override fun handleAction(action: PhoneInputAction) {
         when (action) {
             is PhoneInputAction.Init -> init(action.isRecovery, action.isNewUser, action.authorizationType)
@@ -117,52 +124,36 @@
 
     /**
      * The number is normalized once inside reduce. The stored phone and the enabled flag therefore
-     * come from the same value, and the raw input is not kept in state.
+     * come from the same value, and the raw input is not kept in state. While an OTP request is
+     * running, the new phone is stored but the button stays disabled until the request ends.
      */
     private fun changePhone(phone: String) {
         reduce {
             val phoneValue = PhoneFormatter.normalize(phone)
             copy(
                 phone = phoneValue,
-                isButtonEnabled = PhoneFieldMapper.map(
-                    phoneValidator = phoneFieldValidator,
-                    phone = Phone.of(phoneValue)
-                )
+                isButtonEnabled = !isLoading && isPhoneValid(phoneValue)
             )
         }
     }
 
     /**
-     * Loading disables the button and shows progress. Success and Error turn the button back on
-     * and stop loading before navigating or reporting, so after a failure the user can try again.
-     * A UiState that is none of these three changes nothing.
+     * Loading remembers the phone, disables the button and shows progress. Success and Error end
+     * the request before navigating or reporting, so after a failure the user can try again as soon
+     * as the phone in state is valid. A UiState that is none of these three changes nothing.
      */
     private fun handleGenerateOtpResult(result: UiState) {
-        val isLoading = result is UiState.Loading
-
-        if (isLoading) {
-            reduce { copy(isButtonEnabled = false, isLoading = true) }
-        }
-
-        if (!isLoading && result !is UiState.Error && result is UiState.Success) {
-            // The Success payload is cast to OtpResponse. A payload of another type throws
-            // ClassCastException here.
-            val otpResponse = result.data as OtpResponse
-            reduce { copy(isButtonEnabled = true, isLoading = false) }
-            // state.phone holds the normalized number. It goes through PhoneFormatter.format here,
-            // then through TextFormatter.format in navigateToCodeInput.
-            navigateToCodeInput(
-                isRecovery = isRecovery,
-                timeout = 0,
-                otp = otpResponse.code,
-                phone = PhoneFormatter.format(state.phone),
-                isNewUser = isNewUser
-            )
-        }
-
-        if (!isLoading && result is UiState.Error) {
+        if (result is UiState.Loading) {
+            handleOtpLoading()
+        }
+
+        if (result is UiState.Success) {
+            handleOtpSuccess(result)
+        }
+
+        if (result is UiState.Error) {
             val errorState = result.error
-            reduce { copy(isButtonEnabled = true, isLoading = false) }
+            finishOtpRequest()
 
             when {
                 // The code must match this string exactly. This branch is checked first, so an
@@ -196,6 +187,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the first Loading of a request remembers the phone. A repeated Loading keeps it, so a
+     * phone typed in between is not mistaken for the requested one.
+     */
+    private fun handleOtpLoading() {
+        if (requestedPhone == null) {
+            requestedPhone = state.phone
+        }
+        reduce { copy(isButtonEnabled = false, isLoading = true) }
+    }
+
+    /**
+     * Code input opens for the phone the request was started with, even if another one has been
+     * typed since. Without a preceding Loading, the phone in state is used.
+     */
+    private fun handleOtpSuccess(result: UiState.Success) {
+        // The Success payload is cast to OtpResponse. A payload of another type throws
+        // ClassCastException here.
+        val otpResponse = result.data as OtpResponse
+        // This is read before finishOtpRequest, which clears requestedPhone.
+        val phone = requestedPhone ?: state.phone
+        finishOtpRequest()
+        // phone is the normalized number. It goes through PhoneFormatter.format here, then through
+        // TextFormatter.format in navigateToCodeInput.
+        navigateToCodeInput(
+            isRecovery = isRecovery,
+            timeout = 0,
+            otp = otpResponse.code,
+            phone = PhoneFormatter.format(phone),
+            isNewUser = isNewUser
+        )
+    }
+
+    /**
+     * The phone may have changed during the request, so the button follows the one now in state.
+     */
+    private fun finishOtpRequest() {
+        requestedPhone = null
+        reduce { copy(isButtonEnabled = isPhoneValid(phone), isLoading = false) }
     }
 
     /**
@@ -279,4 +311,14 @@
         )
     }
 
+    /**
+     * This expects a phone that has already been normalized.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return PhoneFieldMapper.map(
+            phoneValidator = phoneFieldValidator,
+            phone = Phone.of(phone)
+        )
+    }
+
 }
